When a stream made of several pieces is written past its end, the bytes that do not fit are dropped without any error, so the tail of the data is lost. Callers need a way to ask that such a write make the stream longer, so that every byte is stored. This must be opt-in: by default a write still stops at the end. When asked for, a write that can never fit, or that claims more bytes than its buffer holds, should fail before the length changes. If the backing stream refuses to grow, the reported length must stay as it was, including when the length is set directly.

The loss comes from how writeBytes shares a buffer out among segments. For each segment it takes the smaller of the room left up to tmpSegment.getEnd() and the bytes still wanted. Nothing follows the last segment, so whatever is left over at that point goes nowhere. The comment above that line already admits it. The method returns void, so the caller is told nothing, and the only trace is that the position moves by written rather than by bytesCount.

Take a stream with segments [0,8], [8,13] and [13,25], where the last one reads a backing stream of 20 bytes from its offset 8. Writing 10 bytes at position 20 gives startAt 20 and stopAt 30. In the last segment writeCount is the smaller of 25 - 20 and 10, so 5 bytes land at backing offsets 15 to 19. The other 5 vanish, and the position ends at 25.

I want the write to make room before it starts sharing out bytes. With the option on, the same call works out a required end of 30, sees that it is above 25 and grows the stream by 5. The backing stream goes from 20 to 25 bytes, the last range ends at 25 and the last segment becomes [13,30]. Now writeCount is the smaller of 30 - 20 and 10, all ten bytes go to backing offsets 15 to 24, and the position ends at 30.

It has to be an option, because stopping at the end is what existing code gets today and some of it may lean on that. The fax codec builds one of these streams from a fill stream and inserts a second stream into it, handing over ownership of both. It knows nothing of a new switch, so with a default of false its writes, if it makes any, go through the same arithmetic as now. A getter and setter pair suits this better than another constructor argument, since the choice concerns later writes and not how the stream is assembled.

For the growth itself I use setLength and no second mechanism. It already extends only the last segment together with its range and backing stream, which is exactly what is needed here. The alternative of letting the loop in writeBytes overrun the last segment would put bytes into the backing stream while the segment and range still ended at the old place, so reads could not reach them. Appending a fresh in-memory segment is no better, because the data would then never arrive in the stream the caller supplied.

Leaning on setLength exposes a weakness in its order of steps. It moves the segment end first, then asks the backing stream to grow, then moves the range end. If the backing stream throws, for instance because it has a fixed size, the segment in my example already claims to end at 30 while its range still ends at 20. The stream would then report five bytes that nothing backs. Growing on write makes that failure much easier to hit, so the segment end should move last. A refusal then leaves the logical length at 25. A successful call ends with the same three values as before, and a direct call to setLength gains the same protection.

The required end must be added up as a long. As ints, a position of 2147483600 plus 100 bytes wraps to a negative number, which would look as if the write fitted and would skip the growth. Segment offsets are ints, so a required end above Integer.MAX_VALUE can never be served. With the option on I raise ArgumentOutOfRangeException2 for it, because silently dropping the tail is the very thing the caller asked to avoid.

Growing before writing also means a bad argument could leave a longer stream behind. If a caller passes a 3-byte buffer and claims 10 bytes, the length should not change first and the call fail afterwards. So once growth is known to be needed, and before setLength runs, I check that offset is not negative and that the buffer holds bytesCount bytes from there, and otherwise throw ArgumentException2. A write that already fits returns ahead of these checks and reaches the backing stream as it does now.

Two inputs should not trigger growth at all. A count of zero stores nothing, so it must not lengthen the stream even when the position lies beyond the end. A negative position names no valid place, and growing first would only add damage to a call that cannot succeed. The condition in writeBytes leaves both out, and they go on to the segment lookup exactly as they do today.

A position beyond the end with a positive count is different, since it now has a sensible meaning. At position 30 in the 25-byte stream, 4 bytes grow the length to 34 and are written at 30 to 33. What bytes 25 to 29 hold is decided by the backing stream when it grows; that is probably zeros, but it still has to be checked, and I make no promise about it in the comments.

Some limits remain. While only one segment exists the inherited write is in charge, so the switch has no effect there, and the setter's comment should say so. If growth succeeds and the backing stream then fails during the write itself, the longer length stays. Undoing that would mean truncating a stream that may already hold some of the new bytes, which I consider worse.

Tests should pin down the 10 bytes at position 20 both ways: with the option off, position 25 and length 25; with it on, position 30, length 30 and all ten bytes read back. A write starting exactly at 25 matters too, since that offset is both the old end and the first new byte. I also want a zero count past the end, an oversized count against a short buffer with the length unchanged afterwards, and a backing stream whose setLength throws, after which the reported length is still 25.

@@ -4,6 +4,8 @@
  * While only one segment exists, most members defer to the inherited OffsetStream behaviour. Once
  * insertStream has split it, the length comes from the last segment's end and the position lives
  * in a private field. Reads and writes then walk the segments that cover the requested bytes.
+ * A write that passes the end stops there, unless setExtendOnWrite has asked for the last segment
+ * to grow.
  * insertStream keeps segments contiguous from zero by shifting later ones, so findSegment can
  * locate any logical offset with a linear scan. Streams passed with an ownership flag are
  * collected and released together with this stream.
@@ -43,6 +45,12 @@
      */
     private int position=0;
 
+    /**
+     * Whether a write passing the logical end grows the stream instead of stopping there; like
+     * position, used only when more than one segment exists.
+     */
+    private boolean extendOnWrite=false;
+
     public ConcatenatedStream( AsyncStream baseStream)
     {
         this(baseStream,false);
@@ -89,6 +97,25 @@
         throw new XmpBaseException(StringHelper.format("Failed to get range for specified position={0}",getPosition()));
     }
 
+    /**
+     * Tells whether a write that passes the logical end makes the stream longer.
+     */
+    public final boolean getExtendOnWrite()
+    {
+        return extendOnWrite;
+    }
+
+    /**
+     * With true, a write that passes the logical end first grows the last segment and its backing
+     * stream, so that every byte is stored. With false, the default, such a write stops at the
+     * end. The setting has no effect while only one segment exists, because the inherited write
+     * is used then.
+     */
+    public final void setExtendOnWrite(boolean value)
+    {
+        this.extendOnWrite=value;
+    }
+
     private int segmentCount()
     {
         return segments.size();
@@ -154,12 +181,13 @@
             if(segment.getEnd()<=value)
             {
                 int difference=((int)value) - segment.getEnd();
-                segment.setEnd((int)value);
                 OffsetStream stream=segment.getRange().getStream();
                 // The stream length must grow before the range end moves, because Range.setEnd
-                // rejects values beyond the stream length.
+                // rejects values beyond the stream length. The segment end moves last, so a
+                // backing stream that refuses to grow leaves the logical length as it was.
                 stream.setLength(stream.getLength() + difference);
                 segment.getRange().setEnd(segment.getRange().getEnd() + difference);
+                segment.setEnd((int)value);
             }
             else
             {
@@ -601,6 +629,12 @@
 
             int position = (int) getPosition();
             int startAt = position;
+            // Growing comes first, so that the segment lookups below already see the new end. An
+            // empty write or a negative position never grows the stream.
+            if (extendOnWrite && startAt >= 0 && bytesCount > 0)
+            {
+                extendToFit(buffer, offset, startAt, bytesCount);
+            }
             // Unlike readInto, stopAt is not clamped to the length here.
             int stopAt = startAt + bytesCount;
 
@@ -633,7 +667,8 @@
                 stream.setPosition(streamPosition);
 
                 // Each write is capped at the segment end, so when stopAt passes the last segment
-                // the leftover bytes are not written.
+                // the leftover bytes are not written. With extendOnWrite the last segment has
+                // already been grown up to stopAt, and nothing is left over.
                 int writeCount = MathUtil.min(tmpSegment.getEnd() - startAt, shouldBeWritten);
                 stream.writeBytes(buffer, offset + written, writeCount);
                 written += writeCount;
@@ -642,6 +677,30 @@
             // The position advances by the bytes actually placed into segments.
             this.setPosition(this.getPosition() + written);
         }
+    }
+
+    /**
+     * Grows the stream so that bytesCount bytes fit from startAt on; a write that already fits
+     * changes nothing. The arguments are checked before the length is touched.
+     */
+    private void extendToFit(byte[] buffer, int offset, int startAt, int bytesCount)
+    {
+        // Added up as long, because the int sum of a position and a count can wrap around.
+        long requiredEnd = (long) startAt + bytesCount;
+        if (requiredEnd <= getLength())
+        {
+            return;
+        }
+        // Segment offsets are ints, so no segment can end beyond the int range.
+        if (requiredEnd > Integer.MAX_VALUE)
+        {
+            throw new ArgumentOutOfRangeException2("bytesCount", "The stream cannot grow to hold so many bytes.");
+        }
+        if (offset < 0 || bytesCount > buffer.length - offset)
+        {
+            throw new ArgumentException2("The buffer does not contain so many bytes from the given offset.");
+        }
+        setLength(requiredEnd);
     }
 
     @Override
